The tag grid in the rating popup lets a user highlight several tags, but the caller can only read back one id. If two tags are highlighted and one is switched off, that id comes back empty although the other is still highlighted. Callers need to be able to read the ids of all highlighted tags. They also need an opt-in single-choice mode, where picking a tag releases the previous one and the reported id follows the highlight, including after the tags are replaced or the mode is switched on. Popups that don't opt in must behave as they do now.

The click handler flips the check flag of the tapped tag and leaves every other tag alone. The result the caller reads lives somewhere else, in the single string tagId, which getTag returns. So the grid can hold any number of checked tags while the popup reports at most one id. The two pieces of state agree only as long as the user never has more than one tag checked, and nothing in the handler enforces that.

Take two tags, A with id "1" and B with id "2", both unchecked and with sending enabled. Tapping A sets tagId to "1", and tapping B sets it to "2" with both flags true. Tapping A again turns its flag off and runs the else branch, which sets tagId to empty. B is still checked, yet getTag returns an empty string. A caller that sends that value loses a choice the user can still see.

There are two reasonable readings of what the grid is meant to be. Either several tags may be chosen, in which case the caller needs all of their ids, or only one may be chosen, in which case the grid should release the previous one. The file alone does not settle which a given screen wants, so I support both: a getter for the full set, and a mode that restricts the choice to one.

For the full set I add getTags, which walks starList and collects the id of every checked item in grid order. I considered keeping a second collection of ids updated on each tap, but that is one more copy that can drift, which is exactly the trouble with tagId. The flags on the items already hold the truth, so deriving the list from them on demand cannot disagree with them. The result is a fresh list each time, and a caller may alter it freely.

I leave getTag as it is by default. It would be tempting to make unchecking A fall back to B's id, but existing callers may rely on an empty value after an uncheck, and joining ids into one string would change what they probably pass on to a server. In the example above, getTag still gives "2" and then empty, while getTags gives "1" and "2" and then just "2".

The single choice is a flag, singleTag, false unless setSingleTag(true) is called. In the handler the extra step sits inside the branch where the tapped item has just become checked, and it calls keepOnlyTag with that item. With the same two tags, tapping A and then B now leaves only B checked, with tagId "2" and getTags holding just "2". Tapping A next moves both to "1". Tapping A once more takes the unchanged else branch, so nothing is checked and tagId is empty.

keepOnlyTag compares items by identity and not by id. If two entries in the list ever carry the same id, comparing ids would leave both highlighted, or keep the wrong one after a tap. Comparing the objects means that exactly the tapped entry survives. The same method sets tagId from the item it kept, or to empty when there is none, so the flags and the reported id change together in one place.

Replacing the tags needs care as well. Today setList swaps the contents of starList and refreshes the adapter, but it does not touch tagId, so an id chosen from the previous set lives on after those tags are gone. In single mode I settle the new items before the refresh: if several arrive checked, one stays, and if none does, tagId becomes empty. Outside single mode that leftover id remains, because clearing it would change what current callers get; getTags is already accurate there, since it only reads the present items.

Switching the mode on while tags are already highlighted raises the question of which one to keep. findTagToKeep prefers a checked tag whose id equals tagId, because that is the one getTag currently reports, and otherwise takes the first checked one. With A and B both checked and tagId "2", B stays. I compare with TextUtils.equals because tagId can also be written through setTitle, and a null id there should not make the comparison throw. Switching the mode off changes no flags and no id.

The awkward case is the id preset through setTitle. That id need not match any highlighted tag, so in single mode a later setList, or turning the mode on, replaces it with the highlighted tag's id or with empty. I could keep the preset whenever nothing is highlighted, but then a stale id from an earlier set of tags would survive by the same rule. I prefer the simple rule and state the required order in the comments of both methods: preset last. getTags never includes a preset, which its comment also says.

Clearing flags writes to the item objects that the caller passed in, since setList copies references and not the items themselves. The handler already writes to those same objects on every tap made while sending is enabled, so this is no new kind of side effect, but single mode can now change several of them at once. The comments that describe who writes tagId have to follow too, because setList and the new switch join the handler and setTitle there.

A test should pin down the default first: tap A, tap B, tap A, and expect getTag to go "1", "2", empty while getTags ends with only "2". Then the same taps in single mode should give "1", "2", "1" with one id in getTags each time. Further cases worth having are a new list with two items already checked, a new list with none checked after a choice was made, and turning the mode on with A and B checked, where the id last reported must win.

@@ -2,15 +2,17 @@
  * Full-screen rating popup that combines a star bar, a three-column grid of selectable tags, and a
  * comment box with a send button. Only the Activity constructor builds this content. The caller
  * then fills it with setList, setData or setTitle, and setEdit, can lock it with setEnable, and
- * reads the result back with getTag and getComment. The tag click handler and setTitle both write
- * tagId, so whichever ran last decides what getTag returns. Showing the popup dims the activity to
- * half alpha, and dismissing it restores full alpha.
+ * reads the result back with getTag or getTags and getComment. The tag click handler and setTitle
+ * both write tagId, so whichever ran last decides what getTag returns. With setSingleTag(true) at
+ * most one tag stays checked, and setList and setSingleTag then write tagId as well. Showing the
+ * popup dims the activity to half alpha, and dismissing it restores full alpha.
  */
 package com.ixlavel.app.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,16 @@
      */
     private ArrayList<RespStarTagBean.DataBean> starList = new ArrayList<>();
     /**
-     * Holds the id of the most recently checked tag, or empty after that tag is unchecked;
-     * setTitle also overwrites it.
+     * Holds the id of the most recently checked tag, or empty after any tag is unchecked;
+     * setTitle also overwrites it, and in single-tag mode it is realigned with the checked tag
+     * whenever the list is replaced.
      */
     private String tagId = "";
+    /**
+     * When true, checking a tag unchecks all the others. Off by default, so several tags can be
+     * checked at once.
+     */
+    private boolean singleTag = false;
 
     private BaseRecyclerAdapter<RespStarTagBean.DataBean> adapter;
 
@@ -103,6 +111,10 @@
                 starList.get(position).setCheck(!starList.get(position).isCheck());
                 if (starList.get(position).isCheck()) {
                     tagId = starList.get(position).getId();
+                    // Single-tag mode releases whatever was checked before this tap.
+                    if (singleTag) {
+                        keepOnlyTag(starList.get(position));
+                    }
                 } else {
                     tagId = "";
                 }
@@ -174,12 +186,60 @@
 
     /**
      * Copies the items of mList into starList and refreshes the adapter. The caller's list object
-     * isn't kept, and the check flags come from the items passed in.
+     * isn't kept, and the check flags come from the items passed in. In single-tag mode at most
+     * one of them stays checked and tagId follows it, so a preset through setTitle has to come
+     * after this call.
      */
     public void setList(List<RespStarTagBean.DataBean> mList) {
         this.starList.clear();
         this.starList.addAll(mList);
+        if (singleTag) {
+            keepOnlyTag(findTagToKeep());
+        }
         adapter.refresh(this.starList);
+    }
+
+    /**
+     * Switches between free choice (the default) and a single tag at a time. Turning it on leaves
+     * at most one tag checked and aligns tagId with it, so a preset through setTitle has to come
+     * after this call. Turning it off changes no tag.
+     */
+    public void setSingleTag(boolean single) {
+        singleTag = single;
+        if (single) {
+            keepOnlyTag(findTagToKeep());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the checked tag that getTag currently reports, otherwise the first checked one, or
+     * null when no tag is checked.
+     */
+    private RespStarTagBean.DataBean findTagToKeep() {
+        RespStarTagBean.DataBean first = null;
+        for (RespStarTagBean.DataBean item : starList) {
+            if (!item.isCheck()) {
+                continue;
+            }
+            if (TextUtils.equals(item.getId(), tagId)) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Unchecks every tag except kept and makes tagId follow it; null unchecks them all.
+     */
+    private void keepOnlyTag(RespStarTagBean.DataBean kept) {
+        for (RespStarTagBean.DataBean item : starList) {
+            item.setCheck(item == kept);
+        }
+        tagId = kept == null ? "" : kept.getId();
     }
 
     /**
@@ -197,6 +257,20 @@
      */
     public String getTag() {
         return tagId;
+    }
+
+    /**
+     * Returns the ids of all checked tags in grid order, or an empty list. An id preset through
+     * setTitle isn't included, because it checks no tag.
+     */
+    public List<String> getTags() {
+        List<String> ids = new ArrayList<>();
+        for (RespStarTagBean.DataBean item : starList) {
+            if (item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     public void setEdit(String comment) {
